The document-manager tests only ever hand the upload flow a successfully picked file. Nothing checks what happens when someone names a document, opens the file picker and then leaves it without choosing anything. That is easy to get wrong: a missing result could crash, or an upload could go out with no file. The cases should pin that backing out of the picker sends neither the file upload nor the document record and leaves the screen open. This applies to both the root manager and a system folder. The empty folder-name refusal should also be shown to keep its form open.

Both upload scenarios in this test class follow the same steps. They tap an add button, take the fifth popup entry, type a name into the dialog and confirm. They then take the started Activity_SelectFile and feed a RESULT_OK intent carrying a "filePath" extra back through receiveResult. The first test does this on the root manager via R.id.title_add_iv and checks the entry's label "上传文档". The system-folder test does it on the next level via R.id.title_right_tv and does not check the label. Neither test ever returns anything from the picker except a success with a real file.

The gap is the cancelled pick. When the user presses back in the picker, the manager's onActivityResult probably receives RESULT_CANCELED and a null data intent. If the handler reads the extra without looking at the result code, it can either throw on the null intent or go on to call AddFile with no path. From there it could record a half-formed document through AddoaFile. The tests as they stand cannot tell these outcomes apart from correct handling, because no case reaches that branch at all.

I want to cover the cancel in both places the upload lives, because the two screens likely carry their own onActivityResult. The root manager posts with Permission 0. The system folder lists with GetSysFiles and posts with Permission 1, so a guard present on one screen says nothing about the other. In each test I run the cancelled attempt first and the real upload second. Then the successful assertions that follow also show that the flow still works after a cancelled try.

Repeating the menu, dialog and picker sequence four times inline would double the setup noise, so I am pulling it into a private helper beside sheetAction. The helper takes the owning activity, the id of the button that opens the menu and the name to type, and returns the picker activity. It is an instance method because it calls startNext and app(), which are likely instance members of the base class, while sheetAction only calls click and tapRow. Moving the label check into the helper means the system folder's fifth entry is now also confirmed to read "上传文档". That is the claim its existing comment makes ("uploads here just as it does on the root screen"), so this sharpens the test without inventing anything. The comment about the typed name becoming FileName moves with the dialog step into the helper.

For the cancel itself I call receiveResult with the picker's own intent, Activity.RESULT_CANCELED and a null result intent, which is what a back press produces. I assert that count("AddFile") and count("AddoaFile") are both 0 right after. The first test already checks that no FileShare went out straight after a click with backend.lastCall. That suggests requests are recorded as they are sent, so an immediate zero count is meaningful. I also assert the owning activity is not finishing, because a careless handler might close the screen on a missing result.

Take the root manager as an example. At present the only result ever delivered is RESULT_OK with filePath pointing at Plan.DOCX, which yields AddFile and then AddoaFile with FileName 年度计划 and Extend docx. With the new case, the first delivery is RESULT_CANCELED with no intent, and the expected counts are 0 and 0 with manage still open. Only then does the second pick deliver Plan.DOCX, and the existing AddoaFile assertion still applies unchanged. In the system folder the cancelled pick under the name 考勤制度 likewise expects 0 and 0. The later upload of rules.pdf must still produce Permission 1, FileType 2 and ParentId 9.

One thing to watch is the "listed again" wait in the system-folder test, which waits for GetSysFiles to reach two calls. If a cancel triggered a relisting, that count could be reached early and the comment describing why it becomes two would be wrong. The correct behaviour is that a cancel does nothing, which keeps the wait and its comment accurate. I am not adding a separate GetSysFiles assertion after the cancel, because the initial listing may still be in flight at that moment and a count there would be timing-dependent.

The folder form has a related edge case. childFolderNeedsAName already checks that an empty name gives the toast "文件夹名称不能为空" and sends no AddoaFile. It does not check that the form stays up, though. A refusal that shows the toast and then finishes anyway would pass today, and the user would lose the form. Adding assertFalse(add.isFinishing()) right after the refusal pins that. It fits the later part of the test, which types 附件 into the same form and waits for it to finish.

assertFalse is not yet imported, so I add the static import next to assertEquals and assertTrue. Nothing else in the class needs to change. The sheetAction helper, the sharing sequence and the next-level navigation stay as they are. Every existing assertion remains in force; none is loosened or dropped, only extended with the new expectations.

I did consider also covering a RESULT_OK that lacks the filePath extra. How the picker would ever produce that is not clear from what these tests exercise, so I am keeping to the cancel. A back press out of a picker is a real path every user can take. These tests pin three things: a cancelled pick sends no upload request on either screen, the owning screen survives it, and a refused empty folder name leaves its form open.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         // Checking a row is what opens the sheet, so the latest dialog afterwards is that sheet.
         tapRow(root, listId, row, R.id.item_checkbox_layout);
         click(ShadowDialog.getLatestDialog().findViewById(actionId));
+    }
+
+    /**
+     * Opens the upload entry of the add menu behind menuButtonId, names the document and returns
+     * the file picker that follows.
+     */
+    private Activity openUploadPicker(Activity owner, int menuButtonId, String fileName) {
+        // The add menu's fifth entry is the upload action, checked by its label before it is
+        // tapped.
+        click(owner.findViewById(menuButtonId));
+        ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("上传文档", ((TextView) menu.getChildAt(4).findViewById(R.id.item_name_tv)).getText().toString());
+        click(menu.getChildAt(4));
+        // The name typed here, not the picked file's name, becomes the FileName sent with AddoaFile.
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((MyEditText) name.findViewById(R.id.dialog_content_et)).setText(fileName);
+        click(name.findViewById(R.id.dialog_ok_tv));
+        return startNext(Activity_SelectFile.class);
     }
 
     @Test
@@ -65,17 +84,15 @@
 
         // upload a document picked with the file picker
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add menu's fifth entry is the upload action, checked by its label before it is
-        // tapped.
-        click(manage.findViewById(R.id.title_add_iv));
-        ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
-        assertEquals("上传文档", ((TextView) menu.getChildAt(4).findViewById(R.id.item_name_tv)).getText().toString());
-        click(menu.getChildAt(4));
-        // The name typed here, not the picked file's name, becomes the FileName sent below.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((MyEditText) name.findViewById(R.id.dialog_content_et)).setText("年度计划");
-        click(name.findViewById(R.id.dialog_ok_tv));
-        Activity picker = startNext(Activity_SelectFile.class);
+        // Leaving the picker without a file uploads nothing: neither AddFile nor AddoaFile goes
+        // out, and the manager stays open for another try.
+        Activity cancelled = openUploadPicker(manage, R.id.title_add_iv, "年度计划");
+        shadowOf(manage).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("AddFile"));
+        assertEquals(0, count("AddoaFile"));
+        assertFalse(manage.isFinishing());
+        // The second try picks a file and goes through.
+        Activity picker = openUploadPicker(manage, R.id.title_add_iv, "年度计划");
         // The picked file's upper-case extension is sent lower-cased, so Plan.DOCX gives Extend
         // docx.
         File doc = folder.newFile("Plan.DOCX");
@@ -172,6 +189,8 @@
         // out.
         click(add.findViewById(R.id.add_file_btn));
         assertEquals("文件夹名称不能为空", toast());
+        // The refusal keeps the form open so that a name can still be typed.
+        assertFalse(add.isFinishing());
         assertEquals(0, count("AddoaFile"));
 
         backend.reply("Document", "AddoaFile", OK);
@@ -190,13 +209,14 @@
         Activity_File_My_Next.newInstanceForSysFile(home(), "9", "制度文件", true);
         Activity_File_My_Next next = startNext(Activity_File_My_Next.class);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(next.findViewById(R.id.title_right_tv));
-        // The fifth menu entry uploads here just as it does on the root screen.
-        click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(4));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((MyEditText) name.findViewById(R.id.dialog_content_et)).setText("考勤制度");
-        click(name.findViewById(R.id.dialog_ok_tv));
-        Activity picker = startNext(Activity_SelectFile.class);
+        // The fifth menu entry uploads here just as it does on the root screen, and leaving the
+        // picker without a file sends neither AddFile nor AddoaFile.
+        Activity cancelled = openUploadPicker(next, R.id.title_right_tv, "考勤制度");
+        shadowOf(next).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, count("AddFile"));
+        assertEquals(0, count("AddoaFile"));
+        assertFalse(next.isFinishing());
+        Activity picker = openUploadPicker(next, R.id.title_right_tv, "考勤制度");
         File doc = folder.newFile("rules.pdf");
         Files.write(doc.toPath(), "rules".getBytes());
         backend.reply("Communal", "AddFile", "{\"Result\":true,\"Data\":{\"Filename\":\"up/rules.pdf\"}}");
